Preloading an image gives the caller no way to know whether the fetch succeeded or failed. The SDK preloads video cover images before showing them, so callers need a completion signal. A failure should no longer be only a log line. Existing calls must behave exactly as now.

Today preloadImage(Context, String) starts a Glide request with preload(). When the context is null or the URL is empty it returns silently. Build-time exceptions only reach Logger.logError. Network or decode failures are never seen at all, because no RequestListener is attached. Every other URL or path loader in this class already passes Glide's outcome to a LoadListener. Among the URL loaders, preloading is the one place where a caller is left blind. The video screens preload a cover and later load it again with loadImage, and without a signal they cannot decide ahead of time whether the cover is available.

I plan to add a three-argument preloadImage(Context, String, LoadListener) and make the two-argument form delegate with a null listener. This keeps current call sites compiling and behaving the same. I am not changing the existing signature, because callers use the two-argument form. I am also not adding a separate success/failure interface, because LoadListener already covers both events. The listener follows the same rules as in loadImage. A null context or empty URL calls onError("对象为空") synchronously. A thrown exception still goes to the log and is also passed to onError with the same message text. Glide's own success and failure events are forwarded through a RequestListener.

One deliberate difference from the view loaders is that the listener's boolean result is ignored and the RequestListener always returns false. In the view loaders, a true return only stops Glide from drawing into the ImageView. For a preload, the target is Glide's own preload target, which probably releases the request when it receives the resource. Letting a listener suppress that step could keep the request and its resource alive for no benefit. I will document this in the method's comment.

For example, preloadImage(ctx, "") today does nothing. With a listener it calls onError("对象为空"), and with the two-argument form it still does nothing. For a valid URL that returns a 404, today nothing is reported. With a listener, onError receives the GlideException text. A test should pin down the empty-URL callback, that onSuccess fires once the cover is cached, and that the two-argument overload never calls back.

@@ -58,10 +58,25 @@
      * @param url     图片URL
      */
     public static void preloadImage(Context context, String url) {
+        preloadImage(context, url, null);
+    }
+
+    /**
+     * 预加载图片
+     *
+     * @param context  上下文
+     * @param url      图片URL
+     * @param listener 预加载监听, 可为空
+     */
+    public static void preloadImage(Context context, String url, final LoadListener listener) {
         // Fetches the image into Glide's caches without a target, so a later load of the same URL
-        // with matching options can be served from disk instead of the network.
+        // with matching options can be served from disk instead of the network. The listener's
+        // return values are ignored so Glide always releases the preload request when it finishes.
         try {
             if (context == null || TextUtils.isEmpty(url)) {
+                if (listener != null) {
+                    listener.onError("对象为空");
+                }
                 return;
             }
             RequestOptions requestOptions = new RequestOptions()
@@ -75,9 +90,29 @@
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .apply(requestOptions)
+                    .listener(new RequestListener() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            if (listener != null) {
+                                listener.onError(e.toString());
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                            return false;
+                        }
+                    })
                     .preload();
         } catch (Throwable e) {
             Logger.logError("图片预加载异常 : " + e + " , " + "ImageUrl : " + url);
+            if (listener != null) {
+                listener.onError("图片预加载异常 : " + e + " , " + "ImageUrl : " + url);
+            }
         }
     }
 
